The date wheel decides for itself which days it offers: today to 365 days ahead, starting earlier only when it is reset to a past date. A screen that accepts only certain days, such as a booking window, cannot say so. Resetting to a date more than a year ahead is also silently ignored, although the reset promises to include it.

Callers should be able to give a first and last day that later resets respect, with dates outside landing on the nearer end. Without limits, any reset date must be reachable. Callers also need to read the date the wheel is on.

Today the whole range is worked out inside reset. firstDay becomes the earlier of today and the requested date, and the item count is the days between firstDay and today plus 366, so the last item is always 365 days after today. Nothing a caller passes can move that last day, and the only influence on the first one is to reset to something in the past.

That fixed end causes two separate troubles. The first is the missing feature: a screen that wants only a few weeks has to let the user pick a wrong day and reject it afterwards. The second is a broken promise. The comment on reset says the days include the calendar's date, yet the comment above setCurrentItem admits that a date more than 365 days ahead produces an index past the end, which is ignored.

Take a day when today is 13 September 2015 and the wheel is reset to 25 December 2016, which is 469 days later. At present firstDay is today, the count is 366 and the last item is 12 September 2016. Index 469 goes to setCurrentItem and has no effect, so the wheel does not show the date it was asked for. With the new rule the last day is the later of today plus 365 and the requested date, so the count is 470 and index 469 is the final item.

For the feature itself I add setDateRange, which takes both ends as Calendar values and includes both. With the same today, a range from 20 September to 10 October 2015 gives 21 items. A wheel standing on 13 September moves to index 0, the 20th. A later reset to 1 November lands on index 20, which is 10 October. At present those days cannot be expressed at all, and the wheel would offer 366 items starting on the 13th.

I keep the limits in fields rather than making them extra arguments to reset. The program already resets the picker with just a context and a calendar, and a limit that vanished at the next such call would be a trap. Stored limits let that call stay as it is and still obey them. The method stores clones, because a Calendar is mutable and the caller may well go on using the one it passed.

Both ends are required together. Allowing only one raises awkward questions, such as what the first day should be when the only limit is a last day that is already past. A pair has one plain meaning. The one pair that makes no sense is a last day before the first, which would give a count of zero or less, so it is refused with an IllegalArgumentException before anything is stored. Equal days are fine and give a wheel of one item.

A date outside the limits could instead stretch them, as a past date stretches the default range. I decide against that, since a limit that gives way to any reset limits nothing. Moving to the nearer end keeps the wheel on an allowed day and as close as possible to the request. Without limits there is nothing to violate, so stretching in both directions is right there.

Setting the range should not lose the user's choice, so the picker has to know where it stands. I remember the index in onItemChanged, ahead of the listener check, so that it is kept even when no listener is set. I store the index and not a Calendar because a plain assignment is safe however early the base class makes that call. reset also records the index after setCurrentItem, which covers the case where a programmatic move does not come back through onItemChanged, and overrides anything setAdapter may report in between.

Because the wheel can now settle on a different date from the one requested, callers need a way to find out which. The class that uses this picker builds its date text from what the listener reports and from its own calendar, and that text could go stale if a limit moves the wheel quietly. getSelectedDay answers this directly. Whether setCurrentItem also notifies the listener still has to be checked in the base class, and I do not want the feature to depend on it.

The arithmetic stays in whole day numbers, so the time of day in the limits does not matter: a last day given at midnight still counts in full. Clamping the target number before the index is computed means the index always lies between 0 and count minus 1, so the remark about an ignored index stops being true and has to go. The header and class comments describe the old fixed range and need to follow as well.

Existing resets within the year, or to the past, keep their results. A reset ten days back still starts on that day and has 376 items, since today plus 365 is 375 days after it and both ends count. The labels also stay as they are, with month, day and weekday only. A range of several years will therefore show the same month and day more than once, told apart only by weekday, while the listener still receives the year.

Tests should pin the far-ahead reset, one date inside a range and one beyond each end, and a one-day range. They should also check that a reversed range throws and leaves the earlier limits in force, that changing a Calendar after passing it has no effect, and that getSelectedDay follows both a reset and a call to onItemChanged with no listener set. The past reset deserves a case too, so that its 376 items stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Item i of the wheel is the date i days after firstDay. Each label and each reported date is
  * computed on demand by cloning firstDay and adding days. reset recomputes firstDay and the item
- * count, then selects the requested date. onItemChanged turns the index back into year, month, day
- * and weekday for the listener.
+ * count, then selects the requested date or the nearest one allowed. setDateRange stores the limits
+ * and leaves the rest to reset. onItemChanged remembers the index and turns it back into year,
+ * month, day and weekday for the listener.
  */
 package com.jalrarex.common.date;
 
@@ -13,8 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Date wheel, one item per day written as "9月13日 星期日". It runs from today (or from the
- * date it was reset to, if that is earlier) to a year after today, and opens on today.
+ * Date wheel, one item per day written as "9月13日 星期日". It opens on today. Unless
+ * setDateRange gives it limits, it runs from today to 365 days after today, and further in either
+ * direction when it is reset to a date outside those days.
  */
 public class DatePicker extends WheelView {
 
@@ -22,6 +24,11 @@
 
     // The date of item 0.
     private Calendar firstDay;
+    // The limits given to setDateRange, both null until it is called.
+    private Calendar minDay;
+    private Calendar maxDay;
+    // The item the wheel is on, counted from firstDay.
+    private int selectedIndex;
     private OnChangeListener onChangeListener;
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -39,15 +46,42 @@
     }
 
     /**
-     * Rebuilds the days so that they include the calendar's date, and moves the wheel to it.
+     * Limits the wheel to the days from first to last, both included, now and for every later
+     * reset. The wheel stays on its date if the limits allow it, and otherwise moves to the nearer
+     * limit.
+     *
+     * @throws IllegalArgumentException if last is an earlier date than first
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (dayNumber(last) < dayNumber(first)) {
+            throw new IllegalArgumentException("last is before first");
+        }
+        minDay = (Calendar) first.clone();
+        maxDay = (Calendar) last.clone();
+        reset(getContext(), getSelectedDay());
+    }
+
+    /**
+     * Rebuilds the days and moves the wheel to the calendar's date. Without limits the days always
+     * include that date. With limits from setDateRange, a date outside them moves the wheel to the
+     * nearer limit.
      */
     public void reset(Context context, Calendar calendar) {
-        Calendar today = Calendar.getInstance();
-        firstDay = (Calendar) (dayNumber(calendar) < dayNumber(today) ? calendar : today).clone();
-        // Adding 366 to the days before today puts the last item exactly 365 days after today. For
-        // example, a reset to a date 10 days back gives 376 items, and item 375 is firstDay plus
-        // 375 days.
-        int count = (int) (dayNumber(today) - dayNumber(firstDay)) + 366;
+        long target = dayNumber(calendar);
+        long lastNumber;
+        if (minDay != null) {
+            firstDay = minDay;
+            lastNumber = dayNumber(maxDay);
+            target = Math.max(dayNumber(minDay), Math.min(target, lastNumber));
+        } else {
+            Calendar today = Calendar.getInstance();
+            firstDay = (Calendar) (target < dayNumber(today) ? calendar : today).clone();
+            lastNumber = Math.max(dayNumber(today) + 365, target);
+        }
+        long firstNumber = dayNumber(firstDay);
+        // The first and the last day both count, hence the 1. For example, a reset to a date 10
+        // days back without limits gives 376 items, and item 375 is 365 days after today.
+        int count = (int) (lastNumber - firstNumber) + 1;
         setAdapter(new NumericWheelAdapter(0, count - 1, null) {
             @Override
             public String getItem(int index) {
@@ -56,9 +90,17 @@
                         + getDayOfWeekCN(day.get(Calendar.DAY_OF_WEEK));
             }
         });
-        // A date more than 365 days ahead gives an index past the end, which setCurrentItem
-        // ignores.
-        setCurrentItem((int) (dayNumber(calendar) - dayNumber(firstDay)));
+        // target lies between the first and the last day, so the index is always a valid item.
+        int targetIndex = (int) (target - firstNumber);
+        setCurrentItem(targetIndex);
+        selectedIndex = targetIndex;
+    }
+
+    /**
+     * The date the wheel is on, as a new Calendar. Only its date is meaningful, not its time.
+     */
+    public Calendar getSelectedDay() {
+        return getDay(selectedIndex);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -67,6 +109,7 @@
 
     @Override
     protected void onItemChanged(int index) {
+        selectedIndex = index;
         if (onChangeListener != null) {
             Calendar day = getDay(index);
             onChangeListener.onChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
